On the decline screen, an offer item that merely becomes visible is recorded as a click on that offer. The user has done nothing, yet the analytics show an interaction, and each further time the item becomes visible adds another one. This makes the click figures for the offer unreliable, because real clicks cannot be told apart from exposure.

The screen should be able to announce that the item is visible without a click being reported. Whatever else happens today when the item becomes visible should still happen, and actually opening the card must still count as a click.

The presenter acts as the card view and passes its calls to `delegate`, a `CompositeDeclinedDelegate` built from the logic delegate and the analytics delegate. That suits calls such as `showDorviRelCard`, where both halves have something to do. The visibility callback at the bottom of the class is different. It takes an item that has come into view and calls `delegate.showDorviRelCard(item)`, which is exactly the call that the overridden card method makes. Nothing after that point can tell the two situations apart.

The KDoc on the visibility callback already states the consequence: because the call goes through the composite, it also fires the analytics delegate's click event. So the behaviour is known, but the name of the callback says "visible", and a click event is the wrong record for that. What is missing is a route for visibility that reaches the logic and leaves the click event alone.

Take one item that becomes visible three times and is then opened once through `showDorviRelCard`. Under the present lines all four calls go to the composite, so the logic delegate runs four times and the analytics delegate fires four click events, only one of which stands for an opened card. With the new lines the logic delegate still runs four times, but the three visibility calls bypass the analytics delegate, so one click event remains. An item that is seen once and never opened goes from one click event to none.

The obstacle is that the logic delegate has no name of its own. It is constructed inline inside `arrayOf`, so the only handle the presenter holds is the composite. I therefore lift that construction into a private property, `logicDelegate`, with the same nine arguments in the same order, and put the property into the array where the inline call stood. The visibility callback can then call `logicDelegate.showDorviRelCard(item)` directly. I type the property as `PlJaldelinDeclineCardsView`, as `delegate` is typed, because the presenter needs nothing beyond that interface.

It matters that there is one shared instance. Constructing a second logic delegate just for visibility would be shorter to write, but any state that the class holds would then be split between two objects, and a card opened after being seen might behave differently. I have not established whether it holds such state, and with a single instance the question does not arise: the composite and the visibility callback talk to the same object.

I also considered teaching the analytics delegate to ignore some calls, for example through a flag that the presenter sets around the visibility call. That would bring mutable state into something that is otherwise plain forwarding, and a forgotten reset would silently drop real clicks. A separate method on `PlJaldelinDeclineCardsView` for visibility would be explicit, but it would force every implementation of that interface to change for the sake of one presenter callback. Choosing the receiver inside the presenter keeps the decision in the class that knows which situation it is in.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and the composite's initialiser now reads `logicDelegate`, so that property has to be declared above `delegate`. In the reverse order the compiler would reject the use of an uninitialised property. The references `::executeIf` and `::executeWhen` are still bound to the presenter, and they were already taken during construction, so moving them to a neighbouring initialiser changes nothing about when or on what they act. The logic delegate also stays first in the array, so it still runs before the analytics delegate for every composite call.

I do not limit the logic call to the first time an item is seen. Repeated visibility may be harmless or may be needed to refresh something, and the presenter lines do not settle which. The request concerns only the false click, so the logic delegate receives every visibility call as it does now. I also do not send a separate exposure event, because that would need an event name and a reporting convention that nobody has chosen yet. The signature of the callback stays the same, so whatever calls it compiles unchanged. The fragment's use of `presenter.showFooter()` does not touch this route either.

Some comments have to follow the behaviour. The class KDoc says that every call is forwarded to the composite, which is no longer true of visibility, and the KDoc on the callback describes the very click event that goes away. I rewrite both, and I add a short KDoc to `showDorviRelCard` saying that this is the route that counts as a click, since the two methods now differ on purpose. One effect outside the code deserves a mention to whoever reads the reports: click counts for this offer will probably drop, because exposure no longer inflates them.

A test should build the presenter with a mocked `AnalyticsComposer` and pin both sides of the distinction. Calling the visibility callback, once and then repeatedly with the same item, must cause no interaction with the composer, while the effect of the logic delegate is still observed through its own collaborators. Calling `showDorviRelCard` with that item must still produce the click event. A mixed sequence of three visibility calls and one opening, expecting a single click, would guard against somebody later pointing the callback back at the composite.

@@ -15,8 +15,10 @@
 import javax.inject.Inject
 
 /**
- * Acts as the card view itself and forwards every call to one composite, so each event reaches
- * both the logic delegate and the analytics delegate.
+ * Acts as the card view itself and forwards every card view call to one composite, so each of
+ * those events reaches both the logic delegate and the analytics delegate. An offer item that
+ * merely becomes visible is not a click, so the visibility callback reaches the logic delegate
+ * only.
  */
 class PlJaldelinDeclinedPresenter @Inject constructor(
     coroutineScope: CoroutineScope,
@@ -30,28 +32,39 @@
 ) : BasePresenter<PlJaldelinDeclinedView>(), PlJaldelinDeclineCardsView {
 
     /**
+     * The same instance is part of [delegate]. It is kept separately for events that must not be
+     * reported to analytics, and it has to be declared before [delegate], which reads it.
+     */
+    private val logicDelegate: PlJaldelinDeclineCardsView = PlJaldelinDeclinedLogicDelegate(
+        ::executeIf,
+        ::executeWhen,
+        coroutineScope,
+        dispatcherProvider,
+        stringProvider,
+        lexingtonLawUseCase,
+        interactor,
+        partnerDisclaimerDelegate,
+        selfLenderCopyProvider
+    )
+
+    /**
      * The array order is the call order: for every method the logic delegate runs before the
      * analytics delegate. The spread operator passes the array as the vararg.
      */
     private val delegate: PlJaldelinDeclineCardsView = CompositeDeclinedDelegate(
         delegates = *arrayOf(
-            PlJaldelinDeclinedLogicDelegate(
-                ::executeIf,
-                ::executeWhen,
-                coroutineScope,
-                dispatcherProvider,
-                stringProvider,
-                lexingtonLawUseCase,
-                interactor,
-                partnerDisclaimerDelegate,
-                selfLenderCopyProvider
-            ),
+            logicDelegate,
             PlJaldelinAnalyticsDelegate(analytics, ANALYTICS_PAGE_NAME)
         )
     )
 
     override fun showHeader() = delegate.showHeader()
     override fun showFooter() = delegate.showFooter()
+
+    /**
+     * This goes through the composite, so the analytics delegate fires its click event for the
+     * card.
+     */
     override fun showDorviRelCard(item: LexingtonLawItem) = delegate.showDorviRelCard(item)
     override fun showDorviRelDetails(item: LexingtonLawItem, text: String, bullet: String?) =
         delegate.showDorviRelDetails(item, text, bullet)
@@ -73,11 +86,12 @@
     }
 
     /**
-     * This goes through the composite, so it also fires the analytics delegate's Lexington Law
-     * click event.
+     * Becoming visible is not a user action, so this bypasses the composite: the logic delegate
+     * handles the item every time, and the analytics delegate fires no click event. Use
+     * [showDorviRelCard] when the card is actually opened.
      */
     fun onLexingtonLawItemVisible(item: LexingtonLawItem) {
-        delegate.showDorviRelCard(item)
+        logicDelegate.showDorviRelCard(item)
     }
 
     companion object {
